The in-JVM stub MEH throws away everything the engine stores and keeps no trace of its fetches. Anyone testing code against it has no way to check whether transactions were fetched or stored, how many times, or which ones. The stub should remember what passes through it: how many fetches and stores happened, and the most recently stored transactions. That history needs a bounded, configurable size so long runs do not grow memory without limit. It should also be possible to read it and reset it between scenarios. Existing construction from a database alone must keep working.

The stub's connection does two things today. `fetch` walks every group of `txn.getMEHSegments()` and calls `addSegment(txn)` on each segment in place of a database read. `store` has an empty body. Nothing is counted and nothing is kept. A test that runs transactions through an engine wired to this stub can only look at the transactions themselves afterwards. It cannot ask the MEH whether a store actually happened, or how often fetch ran. The stub's whole job is to replace the remote database, so being able to observe the writes that would have gone there is the obvious missing piece.

Where the state lives matters. Connections come from two paths. `getConnection` lazily creates and caches one connection. The pool built in `constructPool` creates its own connection through the same `createConnection`. If the counters sat on the anonymous `MEHConnection`, fetches through the cached connection and fetches through the pooled one would land in different places, and a caller would have to know which path the engine took. So I put the counters and the history on the `StubMEH` instance. Both kinds of connection already reach it through `StubMEH.this`, so they all add to the same totals.

For counts I use `AtomicLong`, which the file already imports for the id factory. `fetch` increments `fetchCount` before it visits the segments. The segment loop itself stays as it is, so the only thing a caller of fetch notices is the counter. `store` hands the transaction to a private `recordStore`. That method increments `storeCount` and appends the transaction to a deque.

The history has to be bounded. The stub may be used for long load runs, not only unit tests, and holding every stored `ServerTransaction` forever would leak. I keep an `ArrayDeque` guarded by synchronizing on the deque itself. When it is full, the oldest entry is dropped before the new one is appended. The capacity comes from a new constructor parameter. The existing one-argument constructor delegates with `DEFAULT_STORE_HISTORY`, set to 1000, so anything built today from a database alone behaves as before, except that it now keeps up to 1000 references. A capacity of zero means count but keep nothing. That is the right setting for load runs where even 1000 retained transactions are unwanted. A negative capacity is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it.

I considered a `ConcurrentLinkedDeque` to avoid the lock. The trim-then-add step has to be atomic, though, or two concurrent stores could both see the deque at capacity minus one and push it over the bound. A short synchronized block is simpler and cheap next to whatever the engine does around a store.

Both constructors carry `@ConstructorProperties`. The old one keeps `"database"` so existing bean wiring is unchanged. The new one lists `{"database","storeHistory"}` so it can be wired the same way with an explicit capacity.

Reading the state goes through `getFetchCount`, `getStoreCount` and `getStoredTransactions`. The last returns a fresh `ArrayList` copied under the lock. That gives the caller a stable snapshot in store order, oldest first, that later stores do not change under them. `clearHistory` empties the deque and zeroes both counters, so one stub can serve several scenarios in a row.

The history holds references, not copies. I cannot copy a `ServerTransaction` from here with anything the file already uses. The engine probably reuses or recycles transaction objects, so a recorded entry may show later field values if the engine mutates it after the store. I document that on the accessor rather than pretend to snapshot field state. Identity and count are still reliable, and those are what most tests will check.

Initialisation order needs a look. The history fields are initialised after `super(...)` returns. If the base constructor builds the pool eagerly, `createConnection` may run before those fields are set. That is harmless. The anonymous class only touches `StubMEH.this.fetchCount` and `recordStore` when `fetch` or `store` is actually called, and that cannot reasonably happen during construction. `storeHistory` is final and set right after `super`.

Take a stub built with capacity 2 that stores t1, t2 and t3. Today all three stores do nothing, and nothing afterwards shows they happened. After the change `getStoreCount()` is 3 and `getStoredTransactions()` is [t2, t3]. If the same stub then fetches one transaction whose segments are two groups of one segment each, `addSegment` is still called twice, exactly as today, and `getFetchCount()` is 1. With capacity 0 the same three stores give a store count of 3 and an empty list.

The header comment currently says storing does nothing, which would become false. I reword it to say that stores are counted and kept in a bounded history and that fetches are counted. `shutdown`, `fetchStats`, `getConnection` and the id factory stay untouched. None of them is part of this purpose. In particular, `fetchStats` keeps returning stats built only from the table list.

A test should cover several cases. It should check that the one-argument constructor accepts stores and that they are reported. It should check that eviction keeps exactly the newest entries in order once capacity is exceeded, and that capacity zero counts without retaining. A negative capacity must throw. `clearHistory` must reset all three readings. Fetches made through `getConnection()` and through a pooled connection must add to the same counter. The snapshot from `getStoredTransactions` must not change when further stores arrive after it was taken.

@@ -1,6 +1,7 @@
 /*
  * A MEH whose connections never touch a database: fetching calls addSegment with the transaction
- * on each of its MEH segments, and storing does nothing. getConnection lazily builds and caches
+ * on each of its MEH segments and is counted, and storing is counted and keeps the transaction in
+ * a bounded in-memory history for inspection. getConnection lazily builds and caches
  * one connection for all callers, while the pool builds its own through the same createConnection.
  * Table stats come from the database's table list, and transaction ids come from an in-memory
  * counter.
@@ -19,6 +20,10 @@
 import com.ralnoro.finance.fraud.transaction.field.Field;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,11 +31,31 @@
  */
 public class StubMEH extends MEH<MEHConnection, MEHConfig> {
 
+	/** Number of stored transactions kept for inspection when no capacity is given. */
+	public static final int	DEFAULT_STORE_HISTORY = 1000;
+
 	private MEHConnection	connection;
+
+	private final int	storeHistory;
+	private final Deque<ServerTransaction>	stored = new ArrayDeque<ServerTransaction>();
+	private final AtomicLong	fetchCount = new AtomicLong();
+	private final AtomicLong	storeCount = new AtomicLong();
 
 	@ConstructorProperties("database")
 	public StubMEH(final MEHDatabase db) {
+		this(db,DEFAULT_STORE_HISTORY);
+	}
+
+	/**
+	 * @param storeHistory how many of the most recently stored transactions to keep; 0 keeps none
+	 */
+	@ConstructorProperties({"database","storeHistory"})
+	public StubMEH(final MEHDatabase db, final int storeHistory) {
 		super(db,new MEHConfig(),new MEH.Stats());
+		if (storeHistory < 0) {
+			throw new IllegalArgumentException("storeHistory must not be negative: " + storeHistory);
+		}
+		this.storeHistory = storeHistory;
 	}
 
 	@Override
@@ -39,6 +64,7 @@
 
 			@Override
 			protected void fetch(ServerTransaction txn) {
+				StubMEH.this.fetchCount.incrementAndGet();
 				// Visits every segment of every group in place of a database read.
 				for (MEHSegment[] segments : txn.getMEHSegments()) {
 					for (MEHSegment seg : segments) {
@@ -54,6 +80,7 @@
 
 			@Override
 			protected void store(ServerTransaction t) {
+				StubMEH.this.recordStore(t);
 			}
 		};
 	}
@@ -97,6 +124,48 @@
 		return result;
 	}
 
+	private void recordStore(final ServerTransaction t) {
+		storeCount.incrementAndGet();
+		if (storeHistory == 0) {
+			return;
+		}
+		synchronized (stored) {
+			if (stored.size() >= storeHistory) {
+				stored.removeFirst();
+			}
+			stored.addLast(t);
+		}
+	}
+
+	/** @return how many fetches all connections of this MEH have performed */
+	public long getFetchCount() {
+		return fetchCount.get();
+	}
+
+	/** @return how many stores all connections of this MEH have performed */
+	public long getStoreCount() {
+		return storeCount.get();
+	}
+
+	/**
+	 * Returns a snapshot of the most recently stored transactions, oldest first. The entries are
+	 * the stored objects themselves, so later changes made to them by the engine show through.
+	 */
+	public List<ServerTransaction> getStoredTransactions() {
+		synchronized (stored) {
+			return new ArrayList<ServerTransaction>(stored);
+		}
+	}
+
+	/** Forgets the stored transactions and resets the fetch and store counts. */
+	public void clearHistory() {
+		synchronized (stored) {
+			stored.clear();
+		}
+		fetchCount.set(0L);
+		storeCount.set(0L);
+	}
+
 	@Override
 	public TransactionIdFactory getTransactionIdFactory() {
 		// Each call makes a new factory with its own counter, so ids start at 1 per factory.
